The photo strip next to the "add" button decodes every chosen photo at full resolution, just to show a small thumbnail. Camera pictures are several megapixels, so three of them can take well over a hundred megabytes of bitmap memory. This happens again on every refresh, and it risks an out-of-memory crash on ordinary devices. Thumbnails should be decoded only as large as they need to be, at a sensible default size that callers can change. A photo that still cannot be loaded should count as undecodable instead of bringing the screen down.

Today notifyDataChange walks the PhotoSelectedListItem children in order. For every item with a matching EventImage, it checks that the file exists and then calls BitmapFactory.decodeFile(imageItem.getImagePath()) with no options. That one call is the whole image pipeline. Whatever resolution the file has, that is the resolution of the bitmap handed to item.getEventImageView().setImageBitmap(bm). The layout holds at most MAX_PHOTO_COUNT, which is 3, small preview slots, so almost all of those pixels are thrown away when the view scales the image down to draw it.

The numbers make the problem concrete. A typical 4000x3000 camera photo decoded with default options is an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. With three photos selected, notifyDataChange allocates roughly 144 MB of bitmaps in one pass on the UI thread. It does this again every time the caller refreshes. That is enough to hit the heap limit on many devices. Because nothing catches OutOfMemoryError around the decode, the result is a crash rather than a missing thumbnail.

The fix that fits this class's job is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so the decoded image is still at least as large as the slot it fills, and decode for real with that sample size. Power-of-two values are what the decoder honours most efficiently. Stopping when either half-dimension would drop below the target keeps the thumbnail sharp rather than upscaled.

For the same 4000x3000 photo and a target of 300 pixels, the halves are 2000 and 1500. The sample size goes 1 → 2 → 4 → 8, because at 8 the halves divided by the size give 250 and 187, and 187 is below 300. So the result is 8 and the decoded bitmap is 500x375: 750,000 bytes instead of 48,000,000. Three such thumbnails come to about 2.2 MB. A small photo, say 200x150, never enters the loop because neither side exceeds the target, and it decodes at sample size 1 exactly as it does today.

Next I need a target size. The obvious idea is to ask the image view for its width and height. I don't want that here. notifyDataChange is probably called from the activity while it is being set up, before any layout pass has run. Items that were GONE until this call have never been measured. In both cases the view reports zero, and a zero target would silently mean no subsampling at all, which is the very case I am trying to remove. So I keep a thumbnail edge length in pixels, mThumbnailSize. The constructor derives it from a DEFAULT_THUMBNAIL_SIZE_DP of 100 and the display density from getResources().getDisplayMetrics(). On a density-3 screen that gives 300 pixels, the value in the example above.

Callers whose layout uses bigger slots can override the size through a public setThumbnailSize(int). It ignores values below 1, so a careless zero can't turn subsampling off. The new size takes effect on the next notifyDataChange, which matches how the rest of the class already works: nothing is redrawn until the caller pushes data again.

I put the decoding in a private static decodeThumbnail(path, reqWidth, reqHeight) and the arithmetic in a separate static calculateInSampleSize(width, height, reqWidth, reqHeight). The sample-size calculation is pure integer math and the part most worth pinning down in a unit test, so I make it package-private and static with no dependency on a Context. decodeThumbnail keeps the same contract that the call site already relies on: a Bitmap, or null when the file can't be decoded.

If the bounds pass reports a non-positive width or height, the file is not something BitmapFactory understands. I return null at once rather than attempting a second decode. That gives the same outcome an unreadable file has today, where decodeFile returns null and the `bm != null` check skips the item.

The second decode is wrapped so that an OutOfMemoryError also yields null. A subsampled thumbnail is very unlikely to exhaust the heap, but one failing photo should never take the whole screen down. Mapping that case to null routes it into the existing behaviour documented in notifyDataChange: if the image cannot be decoded, the item keeps whatever image and visibility it had before. I am deliberately not changing that fallback here. Whether a failed photo should blank its slot is a separate question from how much memory a successful one costs, and the comment describing it stays true.

I considered a few other approaches. Forcing Bitmap.Config.RGB_565 would halve memory again, but it drops alpha and is a visible quality change for PNGs with transparency; subsampling already removes nearly all of the cost. Moving decoding to a background thread would also help the UI thread. However, it would change when items become visible relative to the add button's state, which is set synchronously at the end of notifyDataChange, and that is a much larger behavioural shift than this task asks for.

What stays the same matters just as much. setImageListUrls still receives the full EventImage list, and setImageUrl still receives the original file path. So whatever preview the item opens probably keeps loading the full photo from disk, not the thumbnail. Only the bitmap shown in the strip gets smaller. The file.exists() check, the GONE handling for surplus items and the add-button logic against MAX_PHOTO_COUNT are untouched. The existing BitmapFactory and Bitmap imports cover everything the new code uses, so no import changes are needed.

The top-of-file description says notifyDataChange fills the items from image file paths. I extend that sentence to say the photos are decoded subsampled to the thumbnail size rather than at full resolution. That way the summary doesn't suggest the old full-size decode. The existing comments inside notifyDataChange remain accurate as they stand.

For tests, calculateInSampleSize is the piece to pin down. 4000x3000 against 300x300 must give 8. 200x150 against 300x300 must give 1. A non-positive request must give 1, so that a zero size never leads to division trouble or a surprise. An exactly-fitting case, 600x600 against 300x300, gives halves of 300. At sample size 1, 300 >= 300 holds for both, so it becomes 2. At sample size 2, 150 < 300, so it stops at 2 and decodes to exactly 300x300, the boundary I want.

On a device, the check is that three freshly taken photos can be added and deleted repeatedly without memory climbing by tens of megabytes per refresh. The thumbnails should still look crisp at the default size.

@@ -1,7 +1,8 @@
 /*
  * Shows up to MAX_PHOTO_COUNT chosen photos as PhotoSelectedListItem children inflated from a
  * layout, next to an add button. The constructor collects the items and registers itself as their
- * delete listener. notifyDataChange then fills the items in list order from image file paths and
+ * delete listener. notifyDataChange then fills the items in list order from image file paths,
+ * decoding each photo subsampled to the thumbnail size rather than at full resolution, and
  * hides the surplus ones. Delete events from items and add-button clicks both go to the single
  * OnStateChangeListener. The add button is hidden once the list reaches the maximum and shown
  * again on any delete.
@@ -52,16 +53,28 @@
 
     public static final int MAX_PHOTO_COUNT = 3;
 
+    /**
+     * Default edge length, in dp, that thumbnails are decoded for when no explicit size is set.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 100;
+
     private List<PhotoSelectedListItem> mImageViewList;
 
     private View mAddBtn;
 
     private OnStateChangeListener mListener = null;
+
+    /**
+     * Edge length in pixels that photos are decoded for; larger images are subsampled down to
+     * the smallest power-of-two reduction that still covers this size.
+     */
+    private int mThumbnailSize;
 
     public MultiPhotoSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.multi_photo_select_layout, this);
         mImageViewList = new ArrayList<PhotoSelectedListItem>();
+        mThumbnailSize = Math.round(DEFAULT_THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
 
         ViewGroup container = (ViewGroup) findViewById(R.id.ll_container);
 
@@ -105,6 +118,18 @@
     }
 
     /**
+     * Sets the edge length, in pixels, that photos are decoded for. Takes effect on the next
+     * notifyDataChange call. Values below 1 are ignored.
+     * 
+     * @param sizePx thumbnail edge length in pixels
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx > 0) {
+            mThumbnailSize = sizePx;
+        }
+    }
+
+    /**
      * update the UI use the image list.
      * 
      * @param listPhotoThumbs the image list data
@@ -128,7 +153,7 @@
                 // If the file is missing or cannot be decoded, the item keeps whatever image and
                 // visibility it had before.
                 if (file.exists()) {
-                    Bitmap bm = BitmapFactory.decodeFile(imageItem.getImagePath());
+                    Bitmap bm = decodeThumbnail(imageItem.getImagePath(), mThumbnailSize, mThumbnailSize);
 
                     if (bm != null) {
                         item.getEventImageView().setImageBitmap(bm);
@@ -149,4 +174,59 @@
         }
     }
 
+    /**
+     * Decodes the image at the given path subsampled so that it is no larger than needed to fill
+     * reqWidth x reqHeight, instead of loading the full-resolution photo into memory.
+     * 
+     * @param path image file path
+     * @param reqWidth wanted width in pixels
+     * @param reqHeight wanted height in pixels
+     * @return the decoded bitmap, or null if the file cannot be decoded
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory understands; same outcome as a failed full decode.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Even the subsampled image does not fit; treat it as undecodable.
+            return null;
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded sides at least as large
+     * as the requested ones.
+     * 
+     * @param width source image width
+     * @param height source image height
+     * @param reqWidth wanted width
+     * @param reqHeight wanted height
+     * @return sample size of 1 or more
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
